The future-date check in the date question's validation repeats the cast that the class's answer-constraint accessor already performs, and inlines the start-of-day calendar arithmetic inside the listener. This makes the validation hard to read. The rule itself must stay exactly as it is.

The validation listener in the constructor does two things inline. It casts `getQuestion().getExpectedFormatForAnswer()` to `QLFDate`, and a comment admits this is the same assumption `getAnswerConstraint` makes. It then builds two `java.util.Calendar` instances, clears one and copies year, month and day into it, which gives local midnight of the current day. Only after that does it compare the selected date with `after`. So the real rule, "the pick must lie after the start of today", is buried under the constraint lookup and the date arithmetic.

I want the listener to read as the rule and nothing else. It should ask `getAnswerConstraint()` for the constraint, since that method is `protected final` and callable from the anonymous class. It should take the boundary from a small private static helper that returns the start of today as a `Date`. I move the calendar code into that helper unchanged: same `clear()`, same three field copies, same comment. Resetting hour, minute, second and millisecond on a single calendar would be shorter, but it could behave differently around daylight-saving shifts, so I keep the clear-and-copy approach. This way only the structure changes and the computation stays the same.

Nothing that callers see changes. Validation still runs only when a date is converted and the constraint allows only future dates. The comparison is still `!answerSelected.after(...)`. The error message, its substitutor and the highlighted controls stay as they are. The constructor signature stays too, so the builder keeps working. The comment about the cast goes away, because the listener no longer casts. The helper is static, so it does not depend on the inner class or on `dateBox`.

Take a check made at 15:30 on some day. A pick equal to that day's midnight is not after the boundary, so it is rejected, both now and afterwards. A pick at the next day's midnight is after the boundary and passes in both versions. A test should pin exactly these two cases, plus a case where the constraint does not restrict to future dates and yesterday's date passes.

@@ -52,21 +52,10 @@
         final Date answerSelected = ControlUtility.getConvertedInput(dateBox);
         if (answerSelected != null) {
 
-          // The cast expects the question's expected answer format to be a QLFDate, the same
-          // assumption getAnswerConstraint makes.
-          if (((QLFDate) getQuestion().getExpectedFormatForAnswer()).isOnlyAllowFutureDates()) {
-            final java.util.Calendar now = java.util.Calendar.getInstance();
-            final java.util.Calendar today = java.util.Calendar.getInstance();
-            // clear() zeroes every field, so once year, month and day are set, today holds local
-            // midnight of the current day.
-            today.clear();
-            today.set(java.util.Calendar.YEAR, now.get(java.util.Calendar.YEAR));
-            today.set(java.util.Calendar.MONTH, now.get(java.util.Calendar.MONTH));
-            today.set(java.util.Calendar.DAY_OF_MONTH, now.get(java.util.Calendar.DAY_OF_MONTH));
-
+          if (getAnswerConstraint().isOnlyAllowFutureDates()) {
             // An equal date fails: a pick at today's midnight is rejected, while tomorrow's
             // midnight comes after it and passes.
-            if (!answerSelected.after(today.getTime())) {
+            if (!answerSelected.after(getStartOfToday())) {
               DateConverter dateConverter = new DateConverter();
               // The message substitutes the selected date formatted for the current user and marks
               // the controls used for required-error highlighting.
@@ -120,6 +109,18 @@
     return (QLFDate) getQuestion().getExpectedFormatForAnswer();
   }
 
+  private static Date getStartOfToday() {
+    final java.util.Calendar now = java.util.Calendar.getInstance();
+    final java.util.Calendar today = java.util.Calendar.getInstance();
+    // clear() zeroes every field, so once year, month and day are set, today holds local
+    // midnight of the current day.
+    today.clear();
+    today.set(java.util.Calendar.YEAR, now.get(java.util.Calendar.YEAR));
+    today.set(java.util.Calendar.MONTH, now.get(java.util.Calendar.MONTH));
+    today.set(java.util.Calendar.DAY_OF_MONTH, now.get(java.util.Calendar.DAY_OF_MONTH));
+    return today.getTime();
+  }
+
   @Override
   public boolean isRequiredValidationPassed(final boolean shouldValidateInput) {
     // Invalid input counts as passing this required check. Otherwise the check passes only when
